The four topaz armor pieces each carry a full copy of the same tooltip override and the same armor-texture override. The helmet, leggings and boots differ only in slot and registry name, and the chestplate adds only its tick handler. Because the behaviour is copied four times, changing the tooltip wording or the texture path means editing four identical blocks, and it is easy to miss one. The shared behaviour should live in one place. Tooltips, texture paths, registry names, the shared material and the chestplate's tick behaviour must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType` and a fresh `Item.Properties` set to `EternalTalesArmorItemGroup.tab`. Each subclass overrides `func_77624_a` to call super and then append "\u00A78Heavy armor." and "\u00A78Full set adds Haste.". Each also overrides `getArmorTexture` to return the topaz layer path, with `EquipmentSlotType.LEGS` as the only slot that gets layer 2. The chestplate's subclass additionally overrides `onArmorTick`.

The awkwardness is plain to see. The tooltip body and the texture expression appear four times, character for character. The explanatory comments sit only on the helmet's copy, so a reader of the chestplate, leggings or boots has to know to look back at the helmet. If someone rewords the second tooltip line or renames the texture files, they must touch four blocks. A miss would be silent: one piece would show a different tooltip or load a missing texture, and nothing would fail at compile time.

What actually varies between the pieces is small. It is the slot, the registry name, and for the chestplate alone the `onArmorTick` override. Everything else is identical, including the properties builder call. That points to a single named subclass of `ArmorItem` that takes the material and the slot, builds the properties itself, and owns the tooltip and texture overrides. I will call it `TopazArmorPiece` and make it a private static nested class of this element.

It should be static because none of its code touches the enclosing `TopazArmorArmorItem` instance. An inner class would quietly hold a reference to the mod element for no reason. Private is enough because only `initElements` constructs it. The chestplate's anonymous subclass is also declared inside this outer class, so it can still extend a private nested class.

I considered a small factory method that returns an anonymous `ArmorItem` for a given slot. The chestplate breaks that approach. It needs an extra override, so the factory would either grow a flag for the tick behaviour or the chestplate would keep its own full copy of the overrides, which brings back part of the duplication. A named class handles this cleanly. The helmet, leggings and boots become a bare `new TopazArmorPiece(armormaterial, slot)`. The chestplate becomes an anonymous subclass of `TopazArmorPiece` that adds only `onArmorTick`. That keeps the unusual piece visibly unusual and keeps the common pieces to one line each.

I also considered looping over an array of slot and registry-name pairs to register all four. I decided against it. The chestplate still needs its special case, so the loop would need a branch inside it. Four explicit `elements.items.add` lines are easier to scan than a table. They also keep each registry name next to the slot it belongs to, which matters because the `@ObjectHolder` fields resolve by exactly those names.

The new class's constructor calls `super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab))`. Each construction still creates its own `Item.Properties`, just as each anonymous subclass does now. Because the constructor runs only when a supplier is invoked, items are still created lazily at registration time rather than inside `initElements`. The material object is still created once in `initElements` and captured by all four lambdas, so every piece still shares the same durability, defence, enchantability, repair ingredient and toughness values. I leave the material untouched, including its comment about `TopazItem.block` being read when the repair ingredient is requested.

The tooltip override moves into the class unchanged. It calls `super.func_77624_a` first and then appends the two fixed lines, so the order of lines in the tooltip is unchanged. The comment that those lines follow whatever the inherited method adds moves with it. The texture override also moves unchanged, together with its comment about the layer mapping. I keep it without an `@Override` annotation, matching how it is written today.

Two examples show the behaviour is preserved. For the leggings, the slot passed to `getArmorTexture` is `EquipmentSlotType.LEGS`. Today the leggings' own copy returns "ralrimex:textures/models/armor/topaz__layer_2.png", and the shared method returns the same string for that slot. For the boots, with slot `EquipmentSlotType.FEET`, the condition is false both today and afterwards, so the result is "ralrimex:textures/models/armor/topaz__layer_1.png". The texture is chosen from the slot argument, not from the piece's own slot, and that also holds in both versions. For any piece, a tooltip list that starts empty and gains nothing from the inherited method ends with exactly the two gray lines, in the same order as now.

The chestplate's `onArmorTick` body stays exactly as it is. It still reads the three coordinates, builds a map holding only the "entity" key, and calls `TopazArmorArmorBodyTickEventProcedure.executeProcedure`. The comment above it says the other three pieces keep the inherited `onArmorTick`. That remains true, but the inheritance now passes through `TopazArmorPiece`, which does not override `onArmorTick` and so still delegates to `ArmorItem`. I will reword the comment slightly so it stays accurate.

Other comments also need mending. The comment above the helmet supplier says "The ArmorItem is built only when the supplier is called". The helmet is now built as a `TopazArmorPiece`, so I will phrase it in terms of each piece. The file header says every piece appends two gray tooltip lines and picks a texture layer by slot. That is still true, but it is worth saying that this now comes from the shared class, so a reader knows where to look. I will reflow those header lines to keep the line width.

Names that other code may rely on do not change. The element class name, the four `@ObjectHolder` fields, their registry names, the element id 2051 and the call into the procedure all stay as they are. Imports need no change. `ArmorItem`, `Item`, `IArmorMaterial`, the tooltip types, `Entity` and `PlayerEntity` are all still used, now partly from the nested class. Each `setRegistryName` call is still made on the constructed piece inside the lambda, so each supplier still yields an `Item` with its name set, as before.

A test for this should register the element and, for each of the four pieces, check three things: the registry name, the equipment slot, and that the material is the same object across all four. It should call `getArmorTexture` with each slot and check that only `LEGS` yields the layer 2 path. It should build a tooltip into an empty list and check that the last two entries are the two gray lines in order. Finally, it should tick each piece on a player and assert that only the chestplate reaches `TopazArmorArmorBodyTickEventProcedure`. That last check guards against someone later moving `onArmorTick` into the shared class by mistake.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set from one shared anonymous material and four slot-specific item
  * suppliers added to elements.items. The static @ObjectHolder fields stay null until Forge injects
- * the registered items. Every piece appends two gray tooltip lines and chooses texture layer 1 or
- * 2 by slot. Only the chestplate overrides onArmorTick, and it hands just the wearer to
- * TopazArmorArmorBodyTickEventProcedure.
+ * the registered items. Every piece is a TopazArmorPiece, which appends two gray tooltip lines and
+ * chooses texture layer 1 or 2 by slot. Only the chestplate overrides onArmorTick, and it hands
+ * just the wearer to TopazArmorArmorBodyTickEventProcedure.
  */
 package net.ralrimex.item;
 
@@ -51,6 +51,30 @@
 		super(instance, 2051);
 	}
 
+	/**
+	 * One topaz armor piece for the given slot, in the armor item group. Holds the tooltip and
+	 * texture behaviour shared by all four pieces; the chestplate extends it to add its tick.
+	 */
+	private static class TopazArmorPiece extends ArmorItem {
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The two fixed lines always follow whatever the inherited method added.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78Heavy armor."));
+			list.add(new StringTextComponent("\u00A78Full set adds Haste."));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS alone maps to layer 2: leggings load topaz__layer_2.png, and boots, helmet
+			// and chestplate load topaz__layer_1.png.
+			return "ralrimex:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and captured by all four suppliers, so the helmet, chestplate, leggings and
@@ -96,37 +120,12 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is built only when the supplier is called; the registry name set here is
+		// Each piece is built only when its supplier is called; the registry name set here is
 		// the one the helmet @ObjectHolder field resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The two fixed lines always follow whatever the inherited method added.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds Haste."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS alone maps to layer 2: leggings load topaz__layer_2.png, and boots, helmet
-				// and chestplate load topaz__layer_1.png.
-				return "ralrimex:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds Haste."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_armor_armor_helmet"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Only this chestplate piece dispatches to the procedure; the other three pieces keep
-			// the inherited onArmorTick.
+			// the onArmorTick that TopazArmorPiece inherits unchanged from ArmorItem.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -139,29 +138,7 @@
 				TopazArmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("topaz_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds Haste."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Full set adds Haste."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_armor_boots"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_armor_armor_leggings"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_armor_armor_boots"));
 	}
 }
